Pressing back on the notice screen always asks for confirmation before leaving, even when nothing has been typed or picked. Opening the screen by mistake then costs an extra dialog. Back should close an empty notice at once and keep the confirmation only when there is something to lose.

Today onKeyDown catches every KEYCODE_BACK press and always calls showExitDialog. That opens a ConfirmDialog with the cancel_send text, and the screen finishes only when sure_btn is tapped. The check never looks at what the user has entered. A teacher who opens the screen from the notice list and changes their mind still has to get through the reminder dialog. Nothing is at risk in that case, because there is no title, no body text and no picture.

I want a small private check, hasDraft, that reports whether the user has entered a title, body text or at least one picture. It reads the same three sources that updateSendButton already reads: publisherEditbox, etContent through StringUtils.isEmpty, and picElementView.getData() with its null and size checks. I do not reuse updateSendButton itself. It answers a different question, whether the notice may be sent, and it also recolours descView as a side effect. A notice with only body text cannot be sent, but it is still a draft worth confirming. onKeyDown keeps consuming the back press and returning true. It now chooses between showExitDialog and a direct finish. The comment above it has to say that.

The class selection is not part of the draft. It starts as the user's whole class list and can be rebuilt from the picker, so leaving after only changing classes loses nothing the user typed. An open upload or send probably has the progress dialog in front, which takes the back press first, so this path does not change that behaviour. A test should pin down three cases. An untouched screen finishes on back with no dialog. A screen with only a title shows the confirm dialog. A screen with only a picked picture also shows the confirm dialog.

For example, with an empty title, an empty body and no pictures, back today opens the reminder dialog. With the new check it finishes the activity straight away, and NoticeListActivity gets its usual cancelled result. With the title "Trip" and an empty body, hasDraft is true, so back still shows the dialog exactly as before.

@@ -352,9 +352,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back press is consumed here, so the default back handling never runs.
+        // Every back press is consumed here, so the default back handling never runs. An empty
+        // draft closes the screen at once; otherwise the user is asked to confirm first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            if (hasDraft()) {
+                showExitDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -374,6 +379,16 @@
                 .setTitleRes(R.string.reminder)
                 .setContentRes(R.string.cancel_send)
                 .show();
+    }
+
+    /**
+     * Whether anything would be lost on leaving: a title, body text or at least one picture.
+     * The class selection does not count.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(publisherEditbox.getText().toString())
+                || !StringUtils.isEmpty(etContent.getText().toString())
+                || (picElementView.getData() != null && picElementView.getData().size() > 0);
     }
 
     /**
